A newly created field indicator does not look the same as one whose state is set to EMPTY, although EMPTY is its initial state. The digit keeps whatever color the layout gives it until a state is first assigned, so two indicators in the same state can differ on one form. A new indicator should have the complete EMPTY look from the start. The drawing rules for the states also repeat the same steps in every case, which is how this mismatch arose, so please restructure them. The look of each assigned state must not change.

The state property starts as EMPTY, but a property initializer in Kotlin writes the backing field and does not call the setter. The init block compensates by tinting the container background with uikitBackground, and that is all it does for the state. The EMPTY branch of the setter does more: it applies the same tint, sets the text color from uikitSecondary, hides the image view and shows the text view. So the class has two definitions of EMPTY, and the one used at construction is incomplete.

Take an indicator that has just been constructed. Under the present lines its state reads EMPTY, its container is tinted with uikitBackground, and its digit has the color from the inflated layout. If a caller then assigns FieldState.EMPTY, the value of state does not change, yet the text color becomes the one resolved from uikitSecondary. An assignment that changes no value should not change the appearance. With the new lines the digit already has the uikitSecondary color when the constructor returns, and assigning EMPTY again gives the same result.

This matters because callers do not all have to go through the setter. The social registration screen assigns EMPTY explicitly to the indicator of its country item, so that one gets the full look. The second last name item has a FieldIndicator as its root view, and whether its color is right before the first assignment depends on what its screen does, which still has to be checked. A caller should not need to know that it must assign the default value once to get the default look.

The smallest repair would be to copy the setTextColor call into init. I do not want that, because it leaves two lists of steps that have to agree, and the next adjustment to EMPTY can miss one of them again. Setting uikitSecondary as the text color in the layout has the same weakness, only with the second definition in another file. It is better for init to run the same code as any later assignment.

The direct way is to assign FieldState.EMPTY to state inside init, after binding has been set. Because state already has an initializer and a custom setter, this assignment calls the setter and does not just write the field. The order is important here: the setter reads binding, so the assignment has to come after the bind call, and it takes the place of the tint that stands there now. A short comment should explain the line, since assigning a property its own default looks redundant at first sight.

The setter itself also deserves work. CORRECT and ERROR both set an image resource, hide the text view and show the image view. NOT_FILLED and EMPTY both tint the container, set a text color, hide the image view and show the text view. Within each pair only the resources differ, but a reader has to compare the lines to find that out. I therefore give each pair one private function: showIcon takes a drawable resource, and showNumber takes a background attribute and a text color attribute. Each branch then says only what is particular to its state.

CORRECT needs the attribute tint as well but shows an icon, so the tint goes into a third small function, tintContainer, which showNumber and the CORRECT branch both call. ERROR does not use it. Its background color is the fixed resource static_red applied with ColorFilterMode.SRC_IN, and not a theme attribute, and it skips the tint when the container has no background. I keep that block in the ERROR branch as it is and replace only the three icon lines after it.

I considered storing the resources on the FieldState constants and applying them in one generic step. The states do not have the same shape, though. ERROR has a color resource where the others have an attribute, and the two icon states have no text color at all. Such a table would need optional entries and rules for reading them, which is harder to follow than four short branches. FieldState is also used from outside through FieldIndicator.Companion.FieldState, so I prefer not to put drawing details on a public type.

For states that are assigned later, the results have to stay as they are. Going from ERROR to EMPTY today tints the container with uikitBackground, sets the uikitSecondary text color, hides the image view and shows the text view. After the change showNumber performs the same four steps in the same order with the same two attributes. Going to CORRECT still tints with uikitBackground, sets ic_registration_state_success and swaps the two views, and it still leaves the text color alone, because showIcon never touches it.

At construction there are two effects besides the color. The image view is now hidden and the text view shown explicitly, where before their visibility came from the layout. For a layout meant to start as EMPTY this is probably already the case, and if it is not, the new result is the one the state promises. There is also one more attribute lookup per indicator, which is negligible next to inflating the child layout. The text in the text view and the visibility of the indicator itself are not part of the state, so none of the new functions writes to them.

Some comments become false and have to follow. The header says that init applies only the background tint and that the text color comes from the layout until state is first assigned. The comment in the EMPTY branch refers to the tint applied in init. Both must describe the new arrangement. The state property has no documentation of its own, so a short note there is a good place to say that the look is applied from construction on.

A test should construct an indicator under a theme where uikitSecondary differs from the text color in the layout, and check that the digit has the uikitSecondary color before any assignment. It should then assign EMPTY and check that the color and the visibility of both child views are unchanged. A second test should step through NOT_FILLED, CORRECT, ERROR and EMPTY and check after each step which child is visible, plus the text color after NOT_FILLED and EMPTY. That pins down the shared functions, where swapped attribute arguments would be the easiest mistake to make, and it is why I pass those arguments by name.

@@ -2,8 +2,8 @@
  * LinearLayout that inflates one child layout and shows either a digit or a state icon inside a
  * tinted container. Callers set number to show the digit and state to restyle it. The two setters
  * are independent: changing state never touches the number, and setting number never resets the
- * state. The initial EMPTY state does not run its setter at construction. Instead, init applies
- * only the background tint, so the text color comes from the layout until state is first assigned.
+ * state. Init assigns EMPTY through the setter, so a new indicator has the complete EMPTY look
+ * from the start and does not depend on the text color in the layout.
  */
 package org.melvorix.registration.registration.ui.registration
 
@@ -39,6 +39,11 @@
             visibility = View.VISIBLE
         }
 
+    /**
+     * Decides the container tint and whether the digit or an icon is shown. The look of the
+     * current state is applied from construction on, so assigning EMPTY to a new indicator has
+     * no visible effect.
+     */
     var state: FieldState = FieldState.EMPTY
         set(value) {
             field = value
@@ -48,10 +53,8 @@
                 FieldState.CORRECT -> {
                     // CORRECT keeps the text color from the previous state, since only the icon is
                     // visible.
-                    binding.container.background.tintBackground(context, AttributeIds.uikitBackground)
-                    binding.imageView.setImageResource(R.drawable.ic_registration_state_success)
-                    binding.textView.isVisible = false
-                    binding.imageView.isVisible = true
+                    tintContainer(AttributeIds.uikitBackground)
+                    showIcon(R.drawable.ic_registration_state_success)
                 }
 
                 FieldState.ERROR -> {
@@ -60,26 +63,24 @@
                     binding.container.background?.let {
                         it.setDrawableColorFilter(context.getColor(R.color.static_red), ColorFilterMode.SRC_IN)
                     }
-                    binding.imageView.setImageResource(R.drawable.ic_registration_state_error)
-                    binding.textView.isVisible = false
-                    binding.imageView.isVisible = true
+                    showIcon(R.drawable.ic_registration_state_error)
                 }
 
                 FieldState.NOT_FILLED -> {
                     // NOT_FILLED pairs the primary fill with the background-content text color.
-                    binding.container.background.tintBackground(context, AttributeIds.uikitPrimary)
-                    binding.textView.setTextColor(ColorProvider.resolveAttr(context, AttributeIds.uikitBackgroundContent, false))
-                    binding.imageView.isVisible = false
-                    binding.textView.isVisible = true
+                    showNumber(
+                        backgroundAttr = AttributeIds.uikitPrimary,
+                        textColorAttr = AttributeIds.uikitBackgroundContent,
+                    )
                 }
 
                 FieldState.EMPTY -> {
-                    // EMPTY matches the tint applied in init and pairs it with the secondary text
-                    // color.
-                    binding.container.background.tintBackground(context, AttributeIds.uikitBackground)
-                    binding.textView.setTextColor(ColorProvider.resolveAttr(context, AttributeIds.uikitSecondary, false))
-                    binding.imageView.isVisible = false
-                    binding.textView.isVisible = true
+                    // EMPTY pairs the background fill with the secondary text color. Init runs
+                    // this branch too.
+                    showNumber(
+                        backgroundAttr = AttributeIds.uikitBackground,
+                        textColorAttr = AttributeIds.uikitSecondary,
+                    )
                 }
             }
         }
@@ -90,9 +91,34 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_field_indicator, this, false)
         addView(view)
         binding = FieldIndicatorBinding.bind(view)
-        // Applies the EMPTY background once, since the initial value of state does not invoke its
-        // setter.
-        binding.container.background.tintBackground(context, AttributeIds.uikitBackground)
+        // Not redundant: the initial value of state does not invoke its setter, so this assignment
+        // applies the EMPTY look. It must come after binding is set, since the setter uses it.
+        state = FieldState.EMPTY
+    }
+
+    /**
+     * Shows the digit instead of the icon. Both arguments are theme attributes. The text of the
+     * digit is left as it is.
+     */
+    private fun showNumber(backgroundAttr: Int, textColorAttr: Int) {
+        tintContainer(backgroundAttr)
+        binding.textView.setTextColor(ColorProvider.resolveAttr(context, textColorAttr, false))
+        binding.imageView.isVisible = false
+        binding.textView.isVisible = true
+    }
+
+    /**
+     * Shows the given drawable resource instead of the digit. The container tint is up to the
+     * caller, since not every icon state takes it from a theme attribute.
+     */
+    private fun showIcon(iconRes: Int) {
+        binding.imageView.setImageResource(iconRes)
+        binding.textView.isVisible = false
+        binding.imageView.isVisible = true
+    }
+
+    private fun tintContainer(colorAttr: Int) {
+        binding.container.background.tintBackground(context, colorAttr)
     }
 
     companion object {
